The gallery details screen can only show the item it was opened with. To look at a neighbouring design the user has to go back to the grid and tap the next tile. That is slow when browsing a long public gallery. The user should be able to fling the picture sideways to move to the next or previous item of the same gallery list.

Each item reached this way must be fully usable. Its texts, likes, comment count, picture, popups and the notifications to the grid must all refer to that item. A rotation must keep the item the user is looking at. Switching must not happen while a like, unlike or comment is still being sent.

Right now the activity reads one index from the intent under "gallery_item_position" in onCreate. It checks the index against Gallery.getInstance().getGalleryItems() and keeps that one GalleryItem for its whole life. initUi looks up the category, project name, designer name and designer type views and fills them once, through throwaway findViewById casts. loadDesignImage starts one Volley load and drops the returned container. Nothing on the screen can point at a different item later, so browsing means going back to GalleryActivity and opening the next tile.

The data needed to move is already here. The screen holds the position inside the shared list. Everything that reports changes back, the like, unlike and comment bundles built by getPositionBundle, reads mGalleryItemPosition at the moment it sends. So if I keep mGalleryItemPosition and mGalleryItem pointing at the current item, the grid gets the right position for free. Moving is then a matter of changing those two fields and redrawing the screen from them.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, attached as a touch listener on mDesignImageView. The image has no click listener, so consuming its touches takes nothing away. onDown has to return true, otherwise the detector never reports the fling. In onFling I accept the gesture only when the horizontal travel is larger than the vertical. It must also be at least the platform's scaled paging touch slop, and the horizontal velocity must reach the scaled minimum fling velocity. I take both numbers from ViewConfiguration rather than inventing pixel constants. A fling to the left (negative dx) asks for position + 1 and a fling to the right asks for position − 1, the usual paging direction. Both MotionEvents are checked for null, because the first one can be missing on some platform versions.

I considered adding next and previous buttons. That would need new views in the layout, and the layout is not part of this work. A ViewPager would mean rebuilding the screen around fragments or page views, far beyond what this screen needs. A fling on the existing image fits the existing layout.

The redraw is split out of initUi. View lookups stay there, and the four detail TextViews become fields. The filling of category, name, designer, type, heart and comment count moves into bindGalleryItem, which initUi calls once as before. On first open the result is exactly what it is today. That includes leaving the three detail texts untouched when getDesignDetails() is null, so whatever the layout shows for such an item stays as it is. When switching, though, stale text from the previous item would be wrong. So the method that switches clears those three texts before calling bindGalleryItem. A new item without details then shows nothing instead of the old designer.

The switch itself lives in showGalleryItemAt. It re-reads the list from Gallery.getInstance() every time instead of caching it, because GalleryActivity may have changed it meanwhile. It then rejects positions below 0 or at or above the size, so a fling past either end does nothing and returns false. It dismisses and forgets any open popup, because GalleryPopupWindow was built with the old item and would go on commenting on or sharing that one. Then it sets the two fields, clears the texts, calls bindGalleryItem, clears the picture, shows the spinner again and calls loadDesignImage.

Two in-flight operations make switching unsafe. The favourite callback in onFavouriteClick closes over wasFavourite but reads mGalleryItem and getPositionBundle when the answer arrives. Switching in the middle would write the new favourite count onto the wrong item, store the wrong id in PreferenceManager and report the wrong position to the grid. The comment case is similar: onCommentSuccess reads mGalleryItem and the position. GalleryPopupWindow already raises sDisableBackPress while a comment is posted, and mIsFavouriteRequestRunning covers likes and unlikes. I refuse to switch while either is true. That is the same rule Back already follows during a comment, so the behaviour stays consistent.

The image load is the subtle part. Volley's ImageLoader.get returns an ImageContainer, and the present code ignores it. With several loads per screen, a slow response for an item the user has already left would land in mDesignImageView and hide the spinner for the new one. So loadDesignImage now cancels the previous container first and then increments a load counter. Each listener captures the counter value it started with and ignores any delivery once the counter has moved on. Both steps sit at the very top of the method. That matters for an item with no URL: the early return for url == null must still cancel the previous load, or the old bitmap could arrive after the spinner has been hidden.

The counter is needed as well as cancelRequest because Volley may call onResponse synchronously, with isImmediate true, before get has returned. At that moment mDesignImageContainer cannot yet be compared with the container handed to the listener. A plain int comparison has no such timing problem. A container whose answer was already delivered is harmless to cancel.

Clearing the picture and showing the spinner happen only in showGalleryItemAt, not in loadDesignImage. On first open the layout decides what the image and spinner look like, as it does today. Only a switch needs to wipe the previous bitmap so it is not shown under the new item's caption.

Rotation is the other half of making the position real. Today a recreation reads the intent again, which is correct only because the position never changes. Once the user can move, a rotation after two flings would jump back to the tile that was tapped in the grid. So onSaveInstanceState stores mGalleryItemPosition under the existing KEY_GALLERY_ITEM_POSITION key. onCreate prefers the saved value and falls back to the intent value when nothing was saved. The range check that follows stays unchanged, so a list that shrank in the meantime still ends in finish() instead of an index error. The comment above that code is reworded accordingly, and the class javadoc describes the fling and its limits.

Here is an example. GalleryActivity holds five items and the user opens position 2. Today a left fling on the picture does nothing and the screen stays on item 2. With the change, the same fling sets the position to 3, redraws item 3's texts, heart, counts and picture, and a later like sends "on_like_success" with gallery_item_position 3. At position 4, another left fling computes 5. That is not below the size of 5, so nothing changes. A right fling at position 0 computes −1 and is likewise ignored. If the user rotates while on item 3, the saved 3 wins over the intent's 2.

Second example: the user taps the heart on item 2 and immediately flings. mIsFavouriteRequestRunning is true, so showGalleryItemAt returns false and the screen stays on item 2. The answer is then applied to item 2 and reported with position 2, exactly as today.

For tests, I want cases that pin these points down. A left fling from position 2 of a five-item gallery shows item 3 and makes notifications carry position 3. Flings past either end leave the position untouched. A fling while a favourite request runs, or while sDisableBackPress is set, changes nothing. An open popup is dismissed by a successful switch. After a switch, a late image response for the previous item does not replace the new one. A recreation with a saved state restores the switched position. The existing check that sDisableBackPress is false after opening the screen must still hold, since onCreate and onDestroy keep resetting it.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
  * "com.hp.wallartsolutions2.partner", read by BaseActivity). From here the user can like or unlike
  * the item and open the item's info, comments and share popup. A like, unlike or posted comment
  * changes the shared GalleryItem and is reported to GalleryActivity through NotificationManager,
- * with the item's position, so its grid redraws that item.
+ * with the item's position, so its grid redraws that item. A horizontal fling on the image moves
+ * to the next (leftwards) or previous (rightwards) item of the same list, unless a like, unlike or
+ * comment is still being sent; the position shown is kept across recreation.
  */
 public class GalleryDetailsActivity extends BaseActivity implements GalleryPopupWindow.CommentSuccessListener {
 
@@ -62,6 +67,16 @@
     private TextView mLikedCountTextView;
     private TextView mCommentedCountTextView;
     private GalleryPopupWindow mPopupWindow;
+    private TextView mCategoryTextView;
+    private TextView mProjectNameTextView;
+    private TextView mDesignerNameTextView;
+    private TextView mDesignerTypeTextView;
+    private GestureDetector mSwipeDetector;
+
+    /** The image load under way, cancelled when another item is shown. */
+    private ImageLoader.ImageContainer mDesignImageContainer;
+    /** Counts image loads; a listener whose load is no longer the latest ignores its result. */
+    private int mDesignImageLoadCount = 0;
 
     /** True while a like or unlike request is under way; further taps on the heart are ignored. */
     private boolean mIsFavouriteRequestRunning = false;
@@ -71,9 +86,12 @@
         super.onCreate(savedInstanceState);
         sDisableBackPress = false;
 
-        // The index refers to the list GalleryActivity shows. Without a valid one there is nothing
-        // to show.
+        // The index refers to the list GalleryActivity shows. After a recreation the item last
+        // shown wins over the one opened. Without a valid index there is nothing to show.
         mGalleryItemPosition = getIntent().getIntExtra(KEY_GALLERY_ITEM_POSITION, -1);
+        if (savedInstanceState != null) {
+            mGalleryItemPosition = savedInstanceState.getInt(KEY_GALLERY_ITEM_POSITION, mGalleryItemPosition);
+        }
         ArrayList<GalleryItem> galleryItems = Gallery.getInstance().getGalleryItems();
         if (mGalleryItemPosition < 0 || mGalleryItemPosition >= galleryItems.size()) {
             finish();
@@ -115,14 +133,25 @@
         mFavouriteToggle = (ImageView) findViewById(R.id.favourite_toggle);
         mLikedCountTextView = (TextView) findViewById(R.id.liked_count_text);
         mCommentedCountTextView = (TextView) findViewById(R.id.commented_count_text);
-
+        mCategoryTextView = (TextView) findViewById(R.id.category_text);
+        mProjectNameTextView = (TextView) findViewById(R.id.project_name_text);
+        mDesignerNameTextView = (TextView) findViewById(R.id.designer_name);
+        mDesignerTypeTextView = (TextView) findViewById(R.id.designer_type);
+        bindGalleryItem();
+    }
+
+    /**
+     * Fills the texts, heart and counts from mGalleryItem. Detail texts are left as they are when
+     * the item has no design details.
+     */
+    private void bindGalleryItem() {
         ProjectDetails designDetails = mGalleryItem.getDesignDetails();
         String category = mGalleryItem.isDesign() ? getString(R.string.design_caps) : getString(R.string.wall_caps);
-        ((TextView) findViewById(R.id.category_text)).setText(category);
+        mCategoryTextView.setText(category);
         if (designDetails != null) {
-            ((TextView) findViewById(R.id.project_name_text)).setText(designDetails.getName());
-            ((TextView) findViewById(R.id.designer_name)).setText(designDetails.getCustomerName());
-            ((TextView) findViewById(R.id.designer_type)).setText(
+            mProjectNameTextView.setText(designDetails.getName());
+            mDesignerNameTextView.setText(designDetails.getCustomerName());
+            mDesignerTypeTextView.setText(
                     DashboardActivity.getDesignCategory(this, designDetails.getCategory()));
         }
         updateFavouriteView();
@@ -135,6 +164,13 @@
         findViewById(R.id.gallery_details_comments_btn).setOnClickListener(this);
         findViewById(R.id.info_btn).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        mDesignImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void updateFavouriteView() {
@@ -152,9 +188,15 @@
     /**
      * Walls ("DesignPreview") show their original image, designs their preview, as in the gallery
      * grid. The spinner stays until a bitmap arrives or the load fails; with no URL it is hidden
-     * at once.
+     * at once. A load still under way for an item shown before is cancelled, and any result it
+     * still delivers is ignored.
      */
     private void loadDesignImage() {
+        if (mDesignImageContainer != null) {
+            mDesignImageContainer.cancelRequest();
+            mDesignImageContainer = null;
+        }
+        final int loadCount = ++mDesignImageLoadCount;
         String url = null;
         ProjectDetails designDetails = mGalleryItem.getDesignDetails();
         if (designDetails != null) {
@@ -170,9 +212,12 @@
             return;
         }
         ImageLoader imageLoader = RequestHandler.getInstance().getImageLoader();
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+        mDesignImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (loadCount != mDesignImageLoadCount) {
+                    return;
+                }
                 Bitmap designImage = response.getBitmap();
                 if (designImage != null) {
                     mDesignImageProgressBar.setVisibility(View.GONE);
@@ -182,6 +227,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadCount != mDesignImageLoadCount) {
+                    return;
+                }
                 mDesignImageProgressBar.setVisibility(View.GONE);
             }
         });
@@ -326,6 +374,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GALLERY_ITEM_POSITION, mGalleryItemPosition);
+    }
+
+    /**
+     * Shows the item at the given position of the gallery list. Nothing changes when the position
+     * is outside the list or while a like, unlike or comment is still being sent.
+     *
+     * @return whether another item is now shown
+     */
+    private boolean showGalleryItemAt(int position) {
+        if (mIsFavouriteRequestRunning || sDisableBackPress) {
+            return false;
+        }
+        ArrayList<GalleryItem> galleryItems = Gallery.getInstance().getGalleryItems();
+        if (position < 0 || position >= galleryItems.size()) {
+            return false;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismissPopup();
+            mPopupWindow = null;
+        }
+        mGalleryItemPosition = position;
+        mGalleryItem = galleryItems.get(position);
+        mProjectNameTextView.setText("");
+        mDesignerNameTextView.setText("");
+        mDesignerTypeTextView.setText("");
+        bindGalleryItem();
+        mDesignImageView.setImageDrawable(null);
+        mDesignImageProgressBar.setVisibility(View.VISIBLE);
+        loadDesignImage();
+        return true;
+    }
+
+    /**
+     * A mostly horizontal fling on the image: leftwards shows the next item, rightwards the
+     * previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        SwipeListener() {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(GalleryDetailsActivity.this);
+            mMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+            mMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mMinDistance
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            return showGalleryItemAt(dx < 0 ? mGalleryItemPosition + 1 : mGalleryItemPosition - 1);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (sDisableBackPress) {
             return;
